The ad callback tests leave holes. The interstitial is only checked when it renders, the banner only when something fails, and the ordinary reward video type only when its load fails. Most cases also stop looking as soon as the first callbacks arrive, so a late or repeated callback goes unnoticed, and the splash could report success well before its time is over. Please cover success, load error and render failure for the interstitial and banner, both reward types, and a fresh load after a failed one for every format. Existing checks must stay at least as strict.

These tests exist to show that each ad format reaches its caller's callbacks, but the coverage is uneven. The interstitial has one case, the render that succeeds. The banner case next to it is the render that fails. Neither format is seen from the other side here, so an interstitial that swallows a render failure, or a banner that never reports success, passes unnoticed.

The reward video has a similar hole. The case that expects a reward followed by success uses TYPE_3D_VIDEO_LOCK, while TYPE_REWARD_VIDEO_LOCK appears in the load error case. The two types probably share most of their path and differ in what they request, but the tests should not rest on that guess. A success case for the second type costs a few lines.

The second weakness is when the tests look. The reward, interstitial, banner and failed splash cases idle the main looper once and compare the log straight away. That only sees work which is already due. Anything posted with a delay stays in the queue, and the test ends before it could run.

The failed splash shows why this matters. Suppose a splash reports its load error but leaves its show timer running. Under the present lines the log after one idle is "failed", the comparison passes, and the test is over. The caller would later get "success" as well, and would perhaps move on to the next screen twice. If I let the show time pass and compare again, the log is "failed", "success" against an expected "failed", and the test fails as it should.

The splash success case has a looser version of the same problem. It checks that nothing is reported after the first idle, then advances by the whole of TTSplashAd.SHOW_MILLIS and expects "success". A splash that reports one millisecond after it appears satisfies both checks: the log is empty at first and holds one "success" at the end. The test name promises that success comes when the time is over, and nothing in it holds the ad to that.

So I want to stop one millisecond short of SHOW_MILLIS, require an empty log, then advance the last millisecond and require "success". With the early splash above, the log already holds "success" at the new stop and the test fails there. With a splash that waits its full time, the stop sees an empty log and the next step sees exactly one entry. I take the boundary from the constant, so the test follows it if the time ever changes.

For the other cases I prefer one shared assertion over repeating the two looks in each test. It idles, compares the log with the expected entries, advances the looper by SHOW_MILLIS, and compares again. Comparing twice is deliberate. A single comparison after the long wait would accept a callback that arrives seconds late, which the present tests reject, and I don't want to loosen that.

SHOW_MILLIS is a splash constant, and I use it as the waiting time for every format. It is the one real delay these tests already know, so it is a better choice than an invented number. It isn't a proof that nothing ever arrives after that, only a reasonable window. The looper's clock is simulated by Robolectric, so the wait should add next to nothing to the running time.

The third gap is recovery. All the failure cases load once and stop. An app that gets a load error will normally try again later, and a format that keeps some state from the failed attempt could stay silent the second time. For each of the four formats I want a failed load, then the failure switched off, then a new ad object, with the log expected to read "failed", "success". For the reward video it reads "failed", "reward", "success", because the reward has to come before the close.

The shared log suits this well. Both callback factories append to the same list and it isn't cleared between the two loads, so the final comparison also proves that the first attempt adds nothing while the second one runs. Clearing the list halfway would lose that, so I leave it to accumulate.

The splash retry uses the same container for both attempts, as a caller most likely does. After the error the container must still be empty, and after the second load it must hold one child before the time runs out. The present error case passes a new FrameLayout it has no reference to, so it can't look inside. Keeping the container in a local variable lets that case require a child count of zero as well.

The failure switches are static, so leaking them between tests is a concern. The teardown already resets the render and verification switches, and most likely the load switch beside them. The retry cases turn the load failure off themselves halfway through, which is harmless to a later reset. No new switch is needed. For the banner, a separate test below already deals with a failed load and its uploads, so the retry case is enough to cover the rest of that path.

Some of the new expectations describe behaviour these tests have not pinned before, and they need checking against the ad classes when they run. I expect the banner to report success when it renders, as the interstitial does, and the interstitial to report "failed" for both a render failure and a load error, as the banner does for its render. I also add to the interstitial and banner success cases the check that nothing is reported during executeCallback, which the reward case makes already. If one of these fails, it is a difference between formats worth knowing about, and the right answer is to look at that ad and not to weaken the case.

The rest of the work is small. The class comment speaks only of reward and splash ads, which is already too narrow, so it should name all four formats. The existing test names stay, since each still describes its case. Everything needed is already imported: the list comparison uses Arrays, and the waiting uses Duration and TTSplashAd as the splash case does today.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * The reward and splash ads reach their caller's callbacks through the ad SDK stand-in.
+ * The reward, interstitial, banner and splash ads reach their caller's callbacks through the ad
+ * SDK stand-in, each outcome once and at its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsjAdStandInTest {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Runs what is due now and compares the whole log, then lets the show time of a splash pass
+     * and compares it again, so that a late or repeated callback fails the test too.
+     */
+    private void assertFinalCalls(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
      * Both callback factories write to the same list, so order across different callback methods
      * can be asserted.
      */
@@ -107,43 +119,98 @@
         new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_3D_VIDEO_LOCK).executeCallback(rewardCallBack());
         // No callback is delivered during executeCallback; all of them wait for the main looper.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
         // The reward comes before the success that the close reports, and both come after one
         // idle.
-        assertEquals(Arrays.asList("reward", "success"), calls);
+        assertFinalCalls("reward", "success");
+    }
+
+    @Test
+    public void ordinaryRewardVideoReportsRewardThenSuccessOnClose() {
+        new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_REWARD_VIDEO_LOCK).executeCallback(rewardCallBack());
+        assertTrue(calls.isEmpty());
+        assertFinalCalls("reward", "success");
     }
 
     @Test
     public void rewardVideoLoadErrorReportsFailure() {
         TTAdSdk.setLoadFailureForTest(true);
         new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_REWARD_VIDEO_LOCK).executeCallback(rewardCallBack());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed"), calls);
+        assertFinalCalls("failed");
+    }
+
+    @Test
+    public void rewardVideoLoadsAfterAnEarlierLoadError() {
+        TTAdSdk.setLoadFailureForTest(true);
+        new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_3D_VIDEO_LOCK).executeCallback(rewardCallBack());
+        assertFinalCalls("failed");
+        TTAdSdk.setLoadFailureForTest(false);
+        new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_3D_VIDEO_LOCK).executeCallback(rewardCallBack());
+        // The log is not cleared in between, so the failed attempt must not add to it either.
+        assertFinalCalls("failed", "reward", "success");
     }
 
     @Test
     public void rewardVideoWithAFailedVerificationGivesNoReward() {
         TTAdSdk.setRewardUnverifiedForTest(true);
         new CsjRewardVideoAd(activity, CsjRewardVideoAd.TYPE_3D_VIDEO_LOCK).executeCallback(rewardCallBack());
-        shadowOf(Looper.getMainLooper()).idle();
         // With verification failing, the close still reports success but no reward comes, leaving
         // "success" as the only entry.
-        assertEquals(Collections.singletonList("success"), calls);
+        assertFinalCalls("success");
     }
 
     @Test
     public void interstitialReportsSuccessOnceItRenders() {
         new CsjInteractionExpressAd(activity).executeCallback(loadCallBack());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("success"), calls);
+        assertTrue(calls.isEmpty());
+        assertFinalCalls("success");
+    }
+
+    @Test
+    public void interstitialRenderFailureReportsFailure() {
+        TTAdSdk.setRenderFailureForTest(true);
+        new CsjInteractionExpressAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed");
+    }
+
+    @Test
+    public void interstitialLoadErrorReportsFailure() {
+        TTAdSdk.setLoadFailureForTest(true);
+        new CsjInteractionExpressAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed");
+    }
+
+    @Test
+    public void interstitialLoadsAfterAnEarlierLoadError() {
+        TTAdSdk.setLoadFailureForTest(true);
+        new CsjInteractionExpressAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed");
+        TTAdSdk.setLoadFailureForTest(false);
+        new CsjInteractionExpressAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed", "success");
+    }
+
+    @Test
+    public void bannerReportsSuccessOnceItRenders() {
+        new CsjBannerNativeAd(activity).executeCallback(loadCallBack());
+        assertTrue(calls.isEmpty());
+        assertFinalCalls("success");
     }
 
     @Test
     public void bannerRenderFailureReportsFailure() {
         TTAdSdk.setRenderFailureForTest(true);
         new CsjBannerNativeAd(activity).executeCallback(loadCallBack());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed"), calls);
+        assertFinalCalls("failed");
+    }
+
+    @Test
+    public void bannerLoadsAfterAnEarlierLoadError() {
+        TTAdSdk.setLoadFailureForTest(true);
+        new CsjBannerNativeAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed");
+        TTAdSdk.setLoadFailureForTest(false);
+        new CsjBannerNativeAd(activity).executeCallback(loadCallBack());
+        assertFinalCalls("failed", "success");
     }
 
     /** A failed banner load records its request and its failed result, and no successful play. */
@@ -178,15 +245,36 @@
         // fired.
         assertEquals(1, container.getChildCount());
         assertTrue(calls.isEmpty());
+        // One millisecond before the time is over there is still nothing to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS - 1));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFinalCalls("success");
+    }
+
+    @Test
+    public void splashLoadErrorReportsFailure() {
+        TTAdSdk.setLoadFailureForTest(true);
+        FrameLayout container = new FrameLayout(activity);
+        new CsjSplashAd(activity, container).executeCallback(loadCallBack());
+        // The wait covers the show time, so a timer left running would add a "success" here.
+        assertFinalCalls("failed");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashLoadsAfterAnEarlierLoadError() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        TTAdSdk.setLoadFailureForTest(true);
+        new CsjSplashAd(activity, container).executeCallback(loadCallBack());
+        assertFinalCalls("failed");
+        assertEquals(0, container.getChildCount());
+        TTAdSdk.setLoadFailureForTest(false);
+        new CsjSplashAd(activity, container).executeCallback(loadCallBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
-        assertEquals(Collections.singletonList("success"), calls);
-    }
-
-    @Test
-    public void splashLoadErrorReportsFailure() {
-        TTAdSdk.setLoadFailureForTest(true);
-        new CsjSplashAd(activity, new FrameLayout(activity)).executeCallback(loadCallBack());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed"), calls);
+        assertFinalCalls("failed", "success");
     }
 }
